The pharmacy orders screen can contradict itself. Once the "no orders" message has appeared, coming back to the screen with orders in the local database fills the list but leaves the message up. If the database has become empty, the old rows stay while the new fetch runs. A failed orders request decides from what was loaded earlier, not from what is stored, and loading a further page updates the rows without updating the orders the screen holds. The rows, the held orders and the message should always agree, so users can trust what they see.

Three things on this screen have to tell the same story: orderList, the list given to ordersAdapter, and the visibility of empty_view. At the moment each handler updates them by hand, and only the two handlers in fetchCancelledOrders update all three. The other places update one or two of them, and that is where the screen starts to contradict itself.

The clearest case is onResume. It reads the database into orderList and, when there is at least one order, calls setPharmacyOrdersData and stops. Nothing there touches empty_view. If an earlier fetch ended with no stored orders, the view was set to VISIBLE, and a later resume that finds orders has no line that sets it to GONE. The posted task in initRecyclerview has the same shape and the same gap.

Take a concrete run. The first fetch finishes with zero stored orders, so empty_view is VISIBLE. The fragment is paused, two orders reach the database, and the fragment resumes. Under the present lines orderList.size() is 2, the adapter gets two orders, no fetch starts, and the empty message is still up, probably over or beside the list. With the shared binding step the same resume gives the adapter the two orders and sets the view to GONE.

The opposite direction is wrong too. When onResume reads an empty list, it assigns it to orderList and goes straight to fetchOrders, without handing the empty list to the adapter. Suppose three rows were on screen and the database now returns zero: orderList has size 0 while the adapter still has its three orders. If the orders request then fails, the size check is true and the empty view appears while those three rows are still bound. Binding the empty list before the fetch removes that contradiction.

The failure branch of fetchOrders has its own weakness. It checks the size of whatever orderList held before the request and never looks at the database, whereas the failure branch of the cancelled request does re-read it. So if the list was empty when the fetch began and one order was stored meanwhile, the present code shows the empty message for a database that holds one order. After a failure no cancelled-orders request follows, so this is the end of that fetch, and it deserves the same ending as the other two.

Loading more has a quieter form of the same fault. With index at 20 and 30 stored rows, the condition orders.size() > index holds and the adapter receives the 30-row list, but orderList still refers to the trimmed one. The row click handler probably looks an order up in orderList by its position, so a tap on position 25 would fall outside it. Once orders is also assigned to orderList, position 25 exists in both. With 20 or fewer stored rows the branch keeps its current behaviour and only calls notifyDataSetChanged.

The smallest fix would be a GONE call in onResume, and perhaps another in the posted task. I don't want that, because it repeats the pattern that caused the trouble: every handler remembering its own share of three updates. One small method, bindOrders, that takes a list, stores it, passes it to the adapter and hides the empty view when the list has content makes it hard to do only part of the job.

I deliberately don't let that method show the empty view. On resume and on first display an empty database means a fetch is about to start, and the present code doesn't raise the message at that moment. Doing so would flash "no orders" at someone whose orders are still on their way. So bindOrders only ever hides, and a second method, showFetchResult, covers the end of a fetch: it stops the indicator, binds what the database holds, and shows the view if that is nothing. If the message was already up before a new fetch, it stays up until orders arrive, as it does now.

All three endings of a fetch can then share showFetchResult. The cancelled success handler currently checks isRefreshing before turning the indicator off, while its failure handler doesn't. Dropping the check is harmless, since setting the indicator to off when it is already off does nothing visible, and the failure path already relies on that. Both handlers keep their result: a database read, a rebind, and the view toggled by size.

A few things I leave alone. On first display both the posted task and onResume can start a fetch when the database is empty, as the comment in onResume says; that is duplicate work, not a wrong screen, and it needs a separate decision. The order of work in onResume stays, with the receiver registered after the stored orders are handled. A caller creates the fragment through its no-argument constructor, and nothing about that changes. The class comment says the database is re-read only after the second request ends, which stops being accurate once a failed first request re-reads it too, so the comment has to say so.

One assumption deserves a check: that setPharmacyOrdersData accepts an empty list and refreshes the rows. The cancelled handlers already call it unconditionally, including when the size is 0, so it almost certainly does. I also want to confirm that the adapter keeps the order of the list it is given, because positions in the rows and in orderList have to match, but that requirement exists today and isn't made any stricter.

Tests should pin down the states, not the helpers. With the empty view visible and two stored orders, a resume should leave two rows and the view GONE. With rows bound and an empty database, a resume should leave zero rows, start a fetch, and not raise the message before that fetch ends. A failed orders request should show the message for zero stored orders and hide it for one. Finally, loading more with index 20 and 30 stored orders should leave orderList at 30.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pharmacy orders from the local database in a RecyclerView, and falls back to
  * the network when the database is empty. A fetch requests the orders page and then the cancelled
- * orders. Only after the second request ends does it re-read the database and rebind the adapter,
- * so the results reach the screen through what the API classes store. Pull-to-refresh, a local
+ * orders. Only when the second request ends, or the first one fails, does it re-read the database
+ * and rebind the adapter, so the results reach the screen through what the API classes store. The
+ * held list, the adapter and the empty view are updated together. Pull-to-refresh, a local
  * reload_orders_data broadcast and an empty list on resume all trigger the same fetch of the first
  * page. Tapping an order opens its detail screen, and the empty-state button opens the pharmacy
  * description screen and finishes the host.
@@ -156,15 +157,37 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                orderList=App.getDb().getPharmacyOrders();
-                if(orderList.size()>0) {
-                    ordersAdapter.setPharmacyOrdersData(orderList);
-                } else {
+                bindOrders(App.getDb().getPharmacyOrders());
+                if(orderList.size() == 0) {
                     fetchOrders(PAGE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given orders the current ones, for both orderList and the adapter. Hides the empty
+     * view when there are orders, but never shows it, because a fetch may be about to start.
+     */
+    private void bindOrders(ArrayList<PharmacyOrdersModel> orders) {
+        orderList = orders;
+        ordersAdapter.setPharmacyOrdersData(orderList);
+        if (orderList.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a fetch, successful or not: stops the indicator and shows what the database holds, or
+     * the empty view when it holds nothing.
+     */
+    private void showFetchResult() {
+        swipeRefreshLayout.setRefreshing(false);
+        bindOrders(App.getDb().getPharmacyOrders());
+        if (orderList.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,11 +207,8 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Shows the empty view only when nothing is loaded, and never hides it here.
-                if (orderList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                // The cancelled orders are not requested after a failure, so the fetch ends here.
+                showFetchResult();
             }
         }, page);
         App.getVolleyQueuewithoutAuth().add(api);
@@ -199,28 +219,16 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     // Re-read from the database rather than from the response, so the list
                     // reflects whatever both requests stored.
-                    orderList = App.getDb().getPharmacyOrders();
-                    if (orderList.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    ordersAdapter.setPharmacyOrdersData(orderList);
+                    showFetchResult();
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the database is still re-read, so orders saved by the first request
                 // are shown.
-                swipeRefreshLayout.setRefreshing(false);
-                orderList = App.getDb().getPharmacyOrders();
-                empty_view.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
-                ordersAdapter.setPharmacyOrdersData(orderList);
+                showFetchResult();
             }
         });
         App.getVolleyQueuewithoutAuth().add(api);
@@ -238,11 +246,11 @@
 
                     ArrayList<PharmacyOrdersModel> orders = App.getDb().getPharmacyOrders();
                     // The scroll listener is reset with the database count. For example, with
-                    // index 20 and 30 stored rows the adapter is rebound; with 20 or fewer only
-                    // the trimmed list is redrawn.
+                    // index 20 and 30 stored rows orderList and the adapter both get the 30 rows;
+                    // with 20 or fewer only the trimmed list is redrawn.
                     mEndLessRecyclerOnScrollListner.reset(orders.size(), true);
                     if(orders.size() > index){
-                        ordersAdapter.setPharmacyOrdersData(orders);
+                        bindOrders(orders);
                     } else {
                         ordersAdapter.notifyDataSetChanged();
                     }
@@ -273,10 +281,8 @@
         // Each resume re-reads the database, so orders written while paused show up. An empty
         // result starts a network fetch, as the posted task in initRecyclerview does, so on first
         // display both may start one.
-        orderList=App.getDb().getPharmacyOrders();
-        if (orderList.size()>0) {
-            ordersAdapter.setPharmacyOrdersData(orderList);
-        } else {
+        bindOrders(App.getDb().getPharmacyOrders());
+        if (orderList.size() == 0) {
             fetchOrders(PAGE);
         }
         // Registered on every resume and unregistered in onPause.
